The test helpers can only send one touch event at a time, each with its down time and event time both set to the current clock. A test cannot express a tap, a finger drag across a sticker or slot, or a two-finger pinch to scale. Building those by hand repeats setup in every test, and the events look like instant jumps rather than real motion. The helpers should offer whole gestures: a tap, a one-finger drag in even steps and a two-finger pinch. Time should advance between events, and the single-event helper should keep working exactly as now.

Today the only way a test touches a view is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to the six-argument `MotionEvent.obtain`. It then dispatches the event and recycles it. That suits what callers do with it now, which is mostly a single `ACTION_DOWN` at (10, 10) on a slot view or on the sticker layer. It cannot describe anything longer than one event.

A drag needs a down, a run of moves and an up. All of them must share the down time of the press, and each later event must carry a later event time. If a test calls `touch` three times in a row, every event gets its own down time. Gesture detectors read that as three separate presses. With the main looper paused, the clock also does not move between the calls, so every event carries the same timestamp and any velocity works out as infinite or zero. A pinch is worse: the six-argument `obtain` makes only single-pointer events, so there is no way to put a second finger down at all.

I want three whole-gesture helpers beside `touch`. `tap` presses and lifts at one point. `drag` presses, moves in a given number of even steps along the straight line and lifts at the end. `pinch` puts two fingers on a horizontal line centred on a point, moves them apart or together until they are a given distance apart, and lifts the second finger and then the first. `touch` itself stays as it is, so the slot and sticker tests that use it see no difference.

To make time pass between events I use the main looper clock, as `settle` already does. Calling `idleFor` on the shadow of the main looper moves `SystemClock.uptimeMillis()` forward and runs any tasks that fall due. That is what happens on a device while a finger moves: frames and posted work run between input events. I pull the looper call out of `settle` into a small `idle(millis)` helper. `settle` then calls `idle(50)` five times, which is the same 250 ms in the same five slices, and the gestures call it between events. I name the step `GESTURE_STEP_MS` and set it to 16 ms, about one frame at 60 Hz, so velocities come out at realistic sizes.

I considered sleeping with `SystemClock.sleep` or making up event times without touching the clock. Made-up times would leave the event time ahead of `uptimeMillis()`. Any code that compares the two would see events from the future, and the tasks a real gesture lets run in between would never run. Moving the looper keeps the clock and the event times in agreement.

All the new events go through one private dispatcher, `pointers(view, downTime, action, y, xs...)`. For each x it builds a `MotionEvent.PointerProperties` with ids counting from 0 and tool type finger, and a `MotionEvent.PointerCoords` at that x and the shared y, with pressure and size 1. It then calls the long `MotionEvent.obtain` overload with the pointer count, those arrays, source `InputDevice.SOURCE_TOUCHSCREEN` and precision 1. The event time is read from the clock at dispatch, and the event is recycled after dispatch, as in `touch`. That source constant needs a new import of `android.view.InputDevice`. The nested pointer classes come through the `MotionEvent` import that is already there.

For the one-finger gestures the dispatcher gets a single x. A drag's y changes at each step, so it is passed per event. That is why y is a plain parameter and the x values are the varargs: a pinch holds y fixed and needs two x values.

For the pinch, the action codes must name the pointer index. The second finger going down is `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and the same holds for `ACTION_POINTER_UP`. After the pointer-up event the last event is a plain `ACTION_UP` carrying only pointer 0, at its final position. Lifting the second finger first keeps pointer 0 as the remaining finger, so no pointer ids need remapping.

Here is a drag from (10, 10) to (110, 10) in 4 steps, starting when the clock reads t. The down lands at x 10 at time t. The moves land at x 35, 60, 85 and 110 at t+16, t+32, t+48 and t+64. The up comes at x 110 at t+80, and every event has down time t. With `touch` alone the same intent gives five events that all carry time t, each with its own down time t.

Here is a pinch about cx 100, cy 50, from a gap of 40 to a gap of 120 in 2 steps. The first finger goes down at x 80 at t. The second joins at x 120 at t+16. The moves put the fingers at 60 and 140 at t+32, then at 40 and 160 at t+48. The second finger lifts at t+64 and the first lifts at x 40 at t+80. The half-gap is `(startGap + (endGap - startGap) * i / steps) / 2`. Both operands of the division are float because of the multiply, so odd step counts do not round.

I treat a step count below 1 as a mistake in the test and throw `IllegalArgumentException` that names the bad value. With zero steps the move loop would not run at all. The drag would become a tap at the wrong place, and the pinch would never change its gap. A silent no-op there would make a scaling test pass or fail for the wrong reason. Equal start and end points, or equal gaps, are allowed and give moves that go nowhere. That is a legitimate way to hold a long press in place.

Each gesture advances the clock by `GESTURE_STEP_MS` for every event after the first, so a drag of n steps costs 16 × (n + 1) ms of looper time. Tasks posted by the views during the gesture run in between. A test that wants everything to finish afterwards still calls `settle`. Since `idle` is shared, that timing comes from one place.

I fix the comments that would become wrong or incomplete. The header says the helpers send single touch events, and the class summary names only touches. Both should now mention gestures. `touch` gets a short doc that points to the gesture helpers for anything longer than one event.

A test of the helpers should check several things. A drag delivers `ACTION_DOWN`, n moves and `ACTION_UP` to a view that records them. All of them share one down time, event times rise by 16 ms each, and the last move sits exactly on the end point. A pinch should give a pointer count of 2 on the pointer-down, move and pointer-up events, and a pointer index of 1 in the pointer actions. The distance between the fingers should grow when endGap exceeds startGap, so a scale detector reports a factor above 1. Existing uses of `touch` and `settle` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity tests. They write one-colour PNGs, fake the media store with an
  * in-memory content provider, open the editor with Share set as the album screen leaves it, pump
- * the main looper, and send single touch events. openEditor fills the static Share fields before
- * building the editor, because building runs its lifecycle at once.
+ * the main looper, and send touch events, from single events and taps to one-finger drags and
+ * two-finger pinches whose event times advance like a real gesture. openEditor fills the static
+ * Share fields before building the editor, because building runs its lifecycle at once.
  */
 package com.tree.photo.frame.familytree.photowall.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos, media store rows, touches and the editor as the album screen opens it, for the tests.
+ * Photos, media store rows, touches and gestures, and the editor as the album screen opens it,
+ * for the tests.
  */
 class Fixtures {
     /**
@@ -43,6 +46,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     static final int[] SLOTS = {3, 5, 7, 6, 6, 5, 6, 5, 4, 5, 5, 4, 6, 8};
+
+    /**
+     * Milliseconds the main looper clock moves on between the events of one gesture, about one
+     * frame at 60 Hz, so each event after the first carries a later event time than the one before.
+     */
+    static final long GESTURE_STEP_MS = 16;
 
     /**
      * A 200 x 150 picture of one colour, written as a PNG.
@@ -171,10 +180,21 @@
         // Advances the main looper clock five times by 50 ms, 250 ms in all, running delayed tasks
         // as they fall due.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
+            idle(50);
+        }
+    }
+
+    /**
+     * Moves the main looper clock on by this many milliseconds, running tasks as they fall due.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One event with this action at (x, y). For a whole gesture use tap, drag or pinch, which keep
+     * one down time and let the clock run between events.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0. The event is recycled after
@@ -183,4 +203,86 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A finger pressed and lifted at (x, y), one gesture step apart, as a tap reaches the view.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        pointers(view, down, MotionEvent.ACTION_DOWN, y, x);
+        idle(GESTURE_STEP_MS);
+        pointers(view, down, MotionEvent.ACTION_UP, y, x);
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in steps equal moves along the straight line to
+     * (toX, toY) and lifted there. Every event shares the down time of the press, and the clock
+     * moves on by GESTURE_STEP_MS before each event after the first, so the view sees a drag with
+     * a real speed rather than a jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        pointers(view, down, MotionEvent.ACTION_DOWN, fromY, fromX);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            idle(GESTURE_STEP_MS);
+            pointers(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * f, fromX + (toX - fromX) * f);
+        }
+        idle(GESTURE_STEP_MS);
+        pointers(view, down, MotionEvent.ACTION_UP, toY, toX);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), startGap apart and centred on cx, moved
+     * in steps equal moves until they are endGap apart, then lifted second finger first. An endGap
+     * larger than startGap spreads the fingers, a smaller one brings them together.
+     */
+    static void pinch(View view, float cx, float cy, float startGap, float endGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, not " + steps);
+        }
+        // The pointer actions name pointer index 1, the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = startGap / 2;
+        pointers(view, down, MotionEvent.ACTION_DOWN, cy, cx - half);
+        idle(GESTURE_STEP_MS);
+        pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - half, cx + half);
+        for (int i = 1; i <= steps; i++) {
+            half = (startGap + (endGap - startGap) * i / steps) / 2;
+            idle(GESTURE_STEP_MS);
+            pointers(view, down, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half);
+        }
+        idle(GESTURE_STEP_MS);
+        pointers(view, down, MotionEvent.ACTION_POINTER_UP | second, cy, cx - half, cx + half);
+        idle(GESTURE_STEP_MS);
+        pointers(view, down, MotionEvent.ACTION_UP, cy, cx - half);
+    }
+
+    /**
+     * Dispatches one touchscreen event with a finger at each of xs, all at height y, pointer ids
+     * counting from 0 in the order given. The event time is the clock now, and the event is
+     * recycled after dispatch, so it must not be kept.
+     */
+    private static void pointers(View view, long downTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
